The Settings screen can show the wrong Facebook name. The fetched name is kept for the whole process but is not tied to any account. After a Hola logout and a login as someone else, the screen still shows the previous person's name. Because a name is already there, the new account's Facebook link step is skipped too. A name response that arrives after the user has just disconnected Facebook also overwrites the "not connected" text. The screen should only ever show the name of the Facebook account behind the current token.

Today `facebook_name` is a static string that stands for "we already know the name". `updateView` only looks at whether it is null. When a token exists and the name is null, it does two things: it calls `connectFB` if the Hola user has no Facebook id, and it starts `getGraphRequest`. When the name is non-null, it just prints the cached value. The only place that clears the cache is `onClickLogoutFB`, which runs when the user disconnects Facebook from this screen.

That leaves several holes, and they share one cause: the cache is not tied to the Facebook user it came from.

The first is `holaLogout`. It removes `user_id` from the installation, destroys `HolaService` and sends the user to the start screen. It leaves `facebook_name` alone, and it does not touch the Facebook token. A different Hola user can then log in in the same process and open Settings. The token is still there, and `facebook_name` still holds the old value, so the null branch is never taken. The screen shows the previous person's name, and `connectFB` is never called for the new Hola account, so its Facebook link quietly never happens.

The second is the token changing underneath the cache, for example after a login as another Facebook user. Suppose the cache holds "Ann" from user id "111" and the current token belongs to "222". Today `updateView` prints "Ann" and fetches nothing.

The third is timing in `graphCallback`. It writes whatever arrives into the cache and the label. If the user confirms the disconnect dialog while the request is still running, `onClickLogoutFB` sets the not-connected text. The late response then replaces that text with a name and repopulates the cache, even though there is no token any more.

I want to record which Facebook user the cached name belongs to. I will keep a second static field, `facebook_name_user_id`, beside `facebook_name`, and fill it when the name is stored. In `updateView`, the fetch branch runs when the name is null or when the current token's `getUserId()` differs from the recorded id. With the example above, "222" does not equal "111", so the name is fetched again and the link check runs. When the ids match, nothing changes from today: the cached name is printed without a request.

I considered simply dropping the cache and fetching on every `updateView`. That would fix correctness, but it throws away the point of the static field. The field lets recreation and repeated visits reuse the name, and its comment says so. Tying the cache to a user keeps that benefit.

In `graphCallback` I read the current token when the response arrives. If the token is null, Facebook was disconnected in the meantime, so the callback returns without caching or touching the label. Otherwise it stores the name along with that token's user id. I record the id in the callback rather than in `updateView` before the request. That way a name is never paired with an id it was not fetched under while the request is still pending.

`holaLogout` clears both fields before navigating away, so the next Hola account starts from an empty cache and goes through linking. `onClickLogoutFB` clears the id along with the name. Both comments get updated: the field comment now says the name belongs to a user, and the `onClickLogoutFB` comment now mentions the id. The empty-string behaviour described above `graphCallback` stays as it is. An empty name is still cached, now together with its user id. The `uses` entries only start the activity and open it from the main screen, and no public name changes, so callers are unaffected.

A test should pin down these cases. A cached name for one user id must be refetched once the token reports a different id. A Hola logout must leave both statics null. A graph response that arrives with no current token must leave the not-connected text in place and the cache empty.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Static, so the fetched name is shared by every instance of this activity in the process and
-	 * survives recreation. Null means updateView must request it again.
+	 * survives recreation. It belongs to the Facebook user in facebook_name_user_id; null, or a
+	 * different user behind the current token, means updateView must request it again.
 	 */
 	private static String facebook_name;
+	private static String facebook_name_user_id;
 
 	/**
 	 * Single handler for both rows; any other id falls through with no action.
@@ -99,8 +101,15 @@
 	private HolaCallback.HolaCallbackObject graphCallback = new HolaCallback.HolaCallbackObject() {
 		@Override
 		public void callback(Object objectData) {
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if (accessToken == null) {
+				// Facebook was disconnected while the request was running; keep the
+				// not-connected text instead of showing and caching a stale name.
+				return;
+			}
 			JSONObject json = (JSONObject) objectData;
 			facebook_name = json.optString("name");
+			facebook_name_user_id = accessToken.getUserId();
 			facebookStatus.setText(facebook_name);
 		}
 	};
@@ -157,6 +166,11 @@
 						ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 						installation.remove("user_id");
 				        installation.saveInBackground();
+
+				        // The cached name belongs to the user being logged out; drop it so the next
+				        // account links Facebook and fetches its own name.
+				        facebook_name = null;
+				        facebook_name_user_id = null;
 
 				        // HolaService is torn down before navigating. NEW_TASK with CLEAR_TASK
 				        // drops every activity in the current task, so back from the start screen
@@ -176,8 +190,10 @@
 
 	private void onClickLogoutFB() {
 		FBOut();
-		// Clearing the cached name forces a fresh Graph fetch the next time a token is present.
+		// Clearing the cached name and its user forces a fresh Graph fetch the next time a token
+		// is present.
 		facebook_name = null;
+		facebook_name_user_id = null;
 		updateView();
 	}
 
@@ -185,7 +201,8 @@
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if(accessToken != null) {
 			// user has logged in
-			if (facebook_name == null) {
+			// A cached name only counts if it was fetched for the user behind this token.
+			if (facebook_name == null || !accessToken.getUserId().equals(facebook_name_user_id)) {
 				// link the Facebook account if not yet linked, then fetch the name
 				if (HolaService.with(this).user.getFacebook_id() == null ||
 					TextUtils.isEmpty(HolaService.with(this).user.getFacebook_id())) {
